Wrapping an existing object can leak a remote reference. If binding the second interface fails, the constructor throws and the caller has no handler to release, yet the first proxy is already bound. Release has a similar gap: a failure on the first proxy skips the second. Each proxy should be let go even when the other one fails, and callers should still see the failure.

The constructor that takes an existing object binds two proxies in sequence, first handlerProxy and then handler2Proxy, with nothing around the second step. It declares IOException, so the second binding can probably fail on its own, most likely when the wrapped object supports the first interface but not the second. The exception then leaves the constructor and the caller never receives an instance. Since release is an instance method, nobody can free the handlerProxy that was just bound, and the remote reference stays held until something else happens to collect it.

The release method has the same weakness in a smaller form. It calls Cleaner.release on handlerProxy and then on handler2Proxy as two plain statements. The method declares no checked exception, so only an unchecked one can come out of the first call, but if it does, the second call never runs. I still have to check how likely Cleaner is to throw. The guarantee is cheap to give either way, and it belongs with the constructor fix because both concern the pair being freed as a unit.

For the constructor I put the second binding in a try block and release handlerProxy in finally unless a local flag says the binding completed. A catch for IOException alone would miss runtime exceptions, and the flag covers every way out without wrapping or retyping what the caller gets. The other option is to leave handler2Proxy null here and let a later call build it, since the comment on release mentions null checks in the methods below. That would move the failure from construction to some later call, and callers who rely on construction to reject an unsuitable object would notice. I prefer to keep the eager binding and only clean up after it.

Take an object whose first binding succeeds and whose second throws an IOException. Under the present lines the constructor throws that exception and handlerProxy is never released. Under the new lines handlerProxy is released once and the same IOException reaches the caller. Now take a release call where freeing handlerProxy throws a RuntimeException. Today handler2Proxy is not touched, whereas with try and finally it is freed and the RuntimeException still propagates. When nothing fails, both proxies are bound and freed in the same order as now.

One edge remains: if the cleanup call itself throws inside finally, its exception replaces the earlier one. I accept that, because swallowing it would hide a fault. Freeing handlerProxy after a failed construction should affect the wrapped object no more than an ordinary release does, though that is probably worth confirming against Cleaner. A test should use an object that supports only the first interface, and assert that the constructor's exception is unchanged and that the first proxy's reference is gone. A second test should make the first release fail and check that the second proxy is still freed.

@@ -80,21 +80,34 @@
   }
 
   /**
-   * Wraps an existing object and binds both interface proxies to it immediately.
+   * Wraps an existing object and binds both interface proxies to it immediately. If the second
+   * binding fails, the primary proxy is released before the exception leaves, because the caller
+   * never gets an instance on which to call release.
    */
   public ReplicaMessageHandler(Object paramObject) throws IOException {
     this.handlerProxy = new IReplicaMessageHandlerProxy(paramObject);
-    this.handler2Proxy = new IReplicaMessageHandler2Proxy(paramObject);
-  }
-
-  /**
-   * Frees both proxies through Cleaner; the fields keep their references, so the null checks in
-   * the methods below will not rebuild anything after this.
+    boolean bothBound = false;
+    try {
+      this.handler2Proxy = new IReplicaMessageHandler2Proxy(paramObject);
+      bothBound = true;
+    } finally {
+      if (!bothBound) {
+        Cleaner.release(this.handlerProxy);
+      }
+    }
+  }
+
+  /**
+   * Frees both proxies through Cleaner, the second one even if freeing the first one fails. The
+   * fields keep their references, so the null checks in the methods below will not rebuild
+   * anything after this.
    */
   public void release() {
-    Cleaner.release(this.handlerProxy);
-
-    Cleaner.release(this.handler2Proxy);
+    try {
+      Cleaner.release(this.handlerProxy);
+    } finally {
+      Cleaner.release(this.handler2Proxy);
+    }
   }
 
   /**
